The Java generation form has no row for helper jars, although the code for choosing them exists. That code would also fail if used twice: it turns the stored jar list into one string, then expects an array the next time. Let users browse for jars from the form, in every place that shows it, and see and correct the list by hand. Jars picked later should join those already listed, without repeats, and cancelling should change nothing. The separate list dialog can go. The file chooser is handed in by the caller, so its mode, filter and title must come back as they were.

The form goes straight from the Java package field to the test data check box, so a user has nowhere to name helper jars. Yet `HelperJarsAction` is written for exactly that and the constructor receives a `JFileChooser` that suits it. As far as I can tell nothing creates the action, so the feature is half built. The obvious step is to give it a row, but the action is not fit to be switched on as it stands.

The first fault is its result handling. After the dialog returns, `actionPerformed` reads `HELPER_JARS` from the model, casts it to `Object[]`, and stores the joined string back under the same key. Suppose the first use on Unix leaves `/lib/a.jar:/lib/b.jar` there. On the next use the value read is that string, and the cast throws a `ClassCastException` unless the lister has put an array back in the meantime. Whether it does is doubtful, since the lister is created with `BROWSE_HELPER_JARS_LIST_LABEL` while the result is read from `HELPER_JARS`.

The second fault is the dialog's owner. The constructor calls `SwingUtilities.getAncestorOfClass(JFrame.class, parent)` with its own `parent` field, which is still null at that point. Swing returns null for a null component, so the dialog never gets an owner. Computing it from the panel in that constructor would not help either, because the action would now be created while the form is being built, before the panel sits in any window.

The smallest repair would keep the lister dialog, accept both types on reading, and look up the window late. I decide against it. It keeps a second window whose only purpose is to hold a list, and it leaves the feature resting on which key the lister writes to. A text field bound to `HELPER_JARS`, in the same way the other fields are bound to their keys, shows the value on the form itself and keeps it a string throughout.

The lister gave two things that must not be lost: collecting jars from more than one directory, and taking a jar out again. A multi-selection chooser only picks within one directory at a time, so each use has to add to the list and not replace it. Removal comes from leaving the field editable: the user deletes the entry's text. That is why I do not make the field read-only, although a browse field often is.

Joining works on `File` objects in a `LinkedHashSet`. The existing text is split at the path separator, the picked files follow, and the result goes through the same `getString` that produces the string today. With `/lib/a.jar` in the field and `/lib/a.jar` and `/opt/b.jar` picked, the field becomes `/lib/a.jar:/opt/b.jar` on Unix. Order is kept, and `File` equality follows the platform, so on Windows two spellings that differ only in case count as one. Staying with `File` elements is also the cautious choice, since the inherited joining method was probably written with files in mind.

There are limits to that comparison. A hand-typed relative path and the absolute path of the same jar stay separate entries, because nothing resolves them. I accept this: rewriting what the user typed would be more surprising than a repeated jar on a class path, which is normally harmless. Empty entries between two separators vanish when the list is next extended, as `StringTokenizer` skips them.

The chooser deserves care because it comes from outside. `WSDLAssistantView` passes its own `_chooser` into the panel, so other parts of the assistant probably use the same object. The present code sets files-only mode, multiple selection, a jar filter and a title once and leaves them there. With a reachable button, that would make a later, unrelated file prompt show only jars under the wrong title. So I record those four settings before opening and put them back in a `finally` block. They are also applied on every use, not only the first, because another user of the chooser may have changed them in between.

The filter needs one more step. Some look and feels add the current filter to the chooser's list of choices when it is not there already, so restoring the current filter alone could leave the jar choice behind. A new `ToolsFileFilter` per click would even pile them up. I therefore hold one instance in the action and remove it before restoring the earlier filter. The directory and last selection are not reset; carrying on from the last directory is what people expect when they come back for another jar.

For the owner, `showOpenDialog` takes a component and finds its window when it is called. Passing the panel does what the `parent` field was meant to do, so that field disappears along with the dialog, its size constants and the imports only they needed. Cancelling returns something other than `APPROVE_OPTION`, and then neither the field nor the model is touched.

After a pick I set the field and the model explicitly. Typing into the field presumably reaches the model through the binding in `createJTextField`, and setting the text may do so too, but the present code writes the model itself and I keep that. The no-argument constructor passes a null model, and the inherited `model` may then stay null, so the write is guarded; the standalone view can still show the picked jars.

On opening, the field starts from what the model holds, as the application name does. If something else has stored an array under `HELPER_JARS`, it is joined with `getString` instead of being cast to `String`, so either shape can be shown. A null value is passed on as initial text, which the application name field already does.

In the layout the button takes the label column and the field the second one. That avoids a third column and a new label text. The button needs `gridwidth` back at 1, and after the field the constraints are in the same state as after the package field, so the check box below is placed as before, one row further down. `EJBPanel` also builds a `JavaPanel`, so it gains the row as well; it is worth checking that it has no helper jar row of its own. All resource keys are ones the action already names, but their presence in the bundle has to be confirmed, since the action is now created whenever the form is built.

A test should pin down the joining first: adding to an empty field, adding from a second directory, and picking a jar already listed. With a chooser subclass whose `showOpenDialog` returns a fixed answer, it can then check that cancelling leaves the field and the model alone, that two uses in a row both succeed, and that mode, multiple selection, filter and title are the same afterwards as before. It remains to be checked that the generation step treats an empty `HELPER_JARS` string as no jars.

@@ -1,11 +1,12 @@
 /*
- * Builds the form for Java generation: an application name field, a Java package field, an
- * insert-test-data check box and, only when the generation type is WSDL_2_JAVA_CLIENT, a
+ * Builds the form for Java generation: an application name field, a Java package field, a helper
+ * jars field with a browse button, an insert-test-data check box and, only when the generation
+ * type is WSDL_2_JAVA_CLIENT, a
  * secure-client check box, laid out in a two-column GridBag with one shared, changing constraints
  * object. The constructor keeps the resource bundle in _resources so the nested HelperJarsAction
- * can read it later. HelperJarsAction builds a dialog holding a jar file lister on first use,
- * reuses it afterwards, and after showing it rewrites the HELPER_JARS model entry as one
- * path-separated string from getString. The no-argument constructor and main give a standalone
+ * can read it. HelperJarsAction opens the file chooser for jars, adds the picked ones to the helper
+ * jars field, and stores the whole list in the HELPER_JARS model entry as one path-separated
+ * string from getString. The no-argument constructor and main give a standalone
  * test view for WSDL_2_JAVA_SERVER.
  */
 package com.jalmedex.capestudio.wsdlassistant.gui;
@@ -15,7 +16,6 @@
 import com.jalmedex.capestudio.wsdlassistant.WSDLAssistantUtils;
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
-import com.jalmedex.tools.JDialogView;
 import com.jalmedex.tools.JPanelView;
 import com.jalmedex.tools.PropertyChangeValidator;
 import com.jalmedex.tools.ResourceAction;
@@ -23,22 +23,24 @@
 import com.jalmedex.tools.ToolModelValidator;
 import com.jalmedex.tools.ToolsFileFilter;
 
-import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
 public class JavaPanel extends JPanelView
@@ -47,17 +49,10 @@
     private static final Logger logger = LogControl.getLogger(JavaPanel.class);
 
     /**
-     * Kept after construction because HelperJarsAction reads its simple bundle when that action is
-     * created.
+     * Set before the form is built, because HelperJarsAction reads its simple bundle when that
+     * action is created.
      */
     protected WSDLAssistantResourceBundle _resources;
-
-    /**
-     * Height and width, in pixels, given to the helper-jar dialog when HelperJarsAction first
-     * builds it.
-     */
-    private static final int REQUIRED_HEIGHT = 300;
-    private static final int REQUIRED_WIDTH = 550;
 
     public JavaPanel()
     {
@@ -119,7 +114,7 @@
               model == null ? null : (String) model.get("APPLICATION_NAME"));
       applicationName.setToolTipText(resources.getResourceString("APPLICATION_NAME_TIP"));
       // The label was added with gridwidth 1; from here gridwidth stays REMAINDER for later
-      // components, except the package label below, which is reset to 1.
+      // components, except the package label and the browse button below, which are reset to 1.
       c.gridwidth = GridBagConstraints.REMAINDER;
       c.gridx = 1;
       c.weightx = 1;
@@ -142,6 +137,21 @@
       c.weightx = 1;
       add(javaPackage, c);
 
+      // Helper jars: the browse button takes the label column and adds to the field beside it.
+      // The field starts from the model's HELPER_JARS value, whether a string or an array.
+      Object jars = model == null ? null : model.get("HELPER_JARS");
+      JTextField helperJars = createJTextField("HELPER_JARS",
+              jars instanceof Object[] ? getString((Object[]) jars) : (String) jars);
+      c.gridx = 0;
+      c.weightx = 0;
+      c.gridy++;
+      c.gridwidth = 1;
+      add(new JButton(new HelperJarsAction(this, chooser, helperJars)), c);
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.gridx = 1;
+      c.weightx = 1;
+      add(helperJars, c);
+
       JCheckBox insertTestData = createJCheckBox(new ResourceAction("INSERT_TEST_DATA", resources.getSimpleBundle()), false);
       // The check box goes to column 0 with gridwidth still REMAINDER, so it spans the full row.
       c.gridx = 0;
@@ -189,21 +199,18 @@
 
 
     /**
-     * Action for choosing helper jars; it holds the owning panel so it can reach that panel's
-     * model, its bundle and the given file chooser.
+     * Action for choosing helper jars; it adds the jars picked in the given file chooser to the
+     * helper jars field and to the model of the owning panel.
      */
     private static class HelperJarsAction extends ResourceAction
     {
-      private JFrame parent;
-      /**
-       * Created on the first actionPerformed and reused on later calls, so the chooser settings
-       * and the lister are built only once.
-       */
-      private JDialogView dialog;
+      /** One instance for all calls, so that it can be taken out of the chooser again. */
+      private final FileFilter jarFilter = new ToolsFileFilter("jar");
+      private final JTextField helperJars;
       private JFileChooser chooser;
   	  private final JavaPanel javaPanel;
 
-      private HelperJarsAction(final JavaPanel javaPanel, JFileChooser chooser)
+      private HelperJarsAction(final JavaPanel javaPanel, JFileChooser chooser, JTextField helperJars)
       {
         super("BROWSE_HELPER_JARS_ACTION", javaPanel._resources.getSimpleBundle());
 
@@ -211,45 +218,61 @@
 
         this.chooser = chooser;
 
-        parent = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, parent);
+        this.helperJars = helperJars;
+        helperJars.setToolTipText(resources.getString("BROWSE_HELPER_JARS_LIST_TIP"));
       }
 
       public void actionPerformed(ActionEvent e)
       {
-        // First call only: sets the chooser to pick several files at once, filtered to jar files,
-        // and wraps a file lister for that chooser in a dialog bound to the panel's model.
-        if (dialog == null)
+        // The chooser is handed in and may be shared, so its settings are put back afterwards.
+        int mode = chooser.getFileSelectionMode();
+        boolean multiple = chooser.isMultiSelectionEnabled();
+        FileFilter filter = chooser.getFileFilter();
+        String title = chooser.getDialogTitle();
+        try
         {
           chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
           chooser.setMultiSelectionEnabled(true);
-          chooser.setFileFilter(new ToolsFileFilter("jar"));
+          chooser.setFileFilter(jarFilter);
           chooser.setDialogTitle(resources.getString("HELPER_JARS_TITLE"));
 
-          JPanelView panel = new JPanelView();
-          panel.setLayout(new BorderLayout());
-          JComponent list = (JComponent)panel.createFileLister("BROWSE_HELPER_JARS_LIST_LABEL",
-                                                               chooser,
-                                                               false);
-
-          list.setToolTipText(resources.getString("BROWSE_HELPER_JARS_LIST_TIP"));
-          panel.add(list, BorderLayout.CENTER);
-
-          dialog = new JDialogView(parent,
-                              panel,
-                              javaPanel.model,
-                              resources.getString("BROWSE_HELPER_JARS_TITLE"));
-
-          dialog.setResizable(true);
-          // Starts at 550 by 300 from the class constants; setResizable above lets the user change
-          // it later.
-          dialog.setSize(new Dimension(REQUIRED_WIDTH, REQUIRED_HEIGHT));
-
-        }
-        dialog.setVisible(true);
-
-        // After setVisible returns, the HELPER_JARS entry, read from the model as an array, is
-        // replaced by the single path-separated string that getString builds from it.
-        javaPanel.model.set("HELPER_JARS", javaPanel.getString((Object[])javaPanel.model.get("HELPER_JARS")));
+          if (chooser.showOpenDialog(javaPanel) == JFileChooser.APPROVE_OPTION)
+          {
+            addHelperJars(chooser.getSelectedFiles());
+          }
+        }
+        finally
+        {
+          chooser.setFileSelectionMode(mode);
+          chooser.setMultiSelectionEnabled(multiple);
+          // The jar filter may have joined the chooser's list of choices while it was open.
+          chooser.removeChoosableFileFilter(jarFilter);
+          chooser.setFileFilter(filter);
+          chooser.setDialogTitle(title);
+        }
+      }
+
+      /**
+       * Puts the picked jars after those already in the field, leaving out any listed before, and
+       * stores the result in the field and the model.
+       */
+      private void addHelperJars(File[] picked)
+      {
+        Set jars = new LinkedHashSet();
+        StringTokenizer listed = new StringTokenizer(helperJars.getText().trim(), File.pathSeparator);
+        while (listed.hasMoreTokens())
+        {
+          jars.add(new File(listed.nextToken()));
+        }
+        jars.addAll(Arrays.asList(picked));
+
+        String value = javaPanel.getString(jars.toArray());
+        helperJars.setText(value);
+        // The standalone test view is built without a model.
+        if (javaPanel.model != null)
+        {
+          javaPanel.model.set("HELPER_JARS", value);
+        }
       }
 
     }
